The test drone answers every request with status 0 and no content. A test can switch answering off entirely, but it cannot make the drone refuse one command or return data in its answer. That leaves the failure paths of the managers and any answer that carries content untested. Tests need a way to set, per command, the status and content the drone answers with, while every other command keeps the plain status 0 answer. The setting must not leak from one test into the next, because the drone and its link are shared for the whole run.

Today the serve loop reads each frame, stores it in received, and, while answering is true, calls send with the frame's own cmd and serial, a status of 0 and an empty content array. The class comment says the same: it answers each request with status 0 while answering is set. The only control a test has is the answering flag. Turning it off makes every request go unanswered, which probably exercises timeouts in the library, but nothing lets a test see a request rejected by the drone or answered with a payload.

The need is a per-command canned answer. I want a test to say "answer cmd 0x4B with status 1" or "answer cmd 0xAC with status 0 and these bytes", and have every other command still get the default answer so the manager under test can reach the state it is in. A single global status or content override would be simpler, but it would break every other request the library sends during the same test. Keying by cmd matches how the frames are already told apart, since next also scans by cmd.

I store the replies in a ConcurrentHashMap keyed by Byte. The test thread writes it and the serve thread reads it, so it has to be safe across threads without holding the lock that send uses. The key is the cmd cast to byte, which is how frame[0] already stands in the received array. So cmd 0xAF becomes (byte) 0xAF on both sides, and the autoboxed lookup matches. Each value is one array, with the status byte first and then the content. That keeps the map to one type with no new holder class. The reply method builds this array from a status and a content array, copying the content so a caller that reuses its buffer does not change the answer afterwards.

The serve loop looks up frame[0] before answering. With no entry it sends exactly what it sends now. With an entry it sends reply[0] as the status and the rest as content. send takes an int status and writes (byte) status, so passing the byte straight through keeps a status of 0xFF intact. It still echoes cmd and serial, so GduCommunication can match the answer to its request as before.

The reply settings must be reset per test. get already resets answering to true and clears received for this reason, so it now also clears the replies map. A test that sets a reply and then fails therefore cannot leave a rejecting drone behind for the next test. The push path is untouched, and so is the answering flag. With answering false, no reply is sent even if one is set for that cmd.

Take a request with cmd 0x4B, serial 5 and twelve bytes of content. Under the present lines the drone writes the header {3, 0, 0x4B, 5, 0} and no content. After reply(0x4B, 1, new byte[0]) it writes {3, 0, 0x4B, 5, 1}. After reply(0xAC, 0, new byte[]{7, 8}), a request with cmd 0xAC and serial 2 gets the header {5, 0, (byte) 0xAC, 2, 0} followed by {7, 8}. A 0x4B request in that same test still gets status 0 and no content.

The existing callers only use get, await, push and next, and none of them changes behaviour. With an empty map every answer is byte for byte what it was. The class comment has to change, because "answers each request with status 0" is no longer always true. It now says that status 0 with no content is the default unless a reply is set for the cmd. Two imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap. I keep the serve comment about echoing cmd and serial and extend it to mention the set reply.

A test using this should pin down that the manager reports failure when its command gets a non-zero status, and that content in an answer reaches the caller unchanged. It should also check that a reply set in one test is gone after the next get. Setting the reply before the action that sends the request avoids a race with the serve thread, which answers as soon as the frame arrives.

@@ -16,7 +16,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -24,9 +26,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Plays the drone for the tests on a loopback port: answers each request with status 0 while
- * answering is set, keeps what it received, and pushes frames. The library holds one drone link
- * for the whole run, so there is one of these too.
+ * Plays the drone for the tests on a loopback port: answers each request while answering is set,
+ * with status 0 and no content unless a reply is set for its cmd, keeps what it received, and
+ * pushes frames. The library holds one drone link for the whole run, so there is one of these too.
  */
 final class TestDrone {
 
@@ -36,6 +38,8 @@
     final BlockingQueue<byte[]> received = new LinkedBlockingQueue<>();
     volatile boolean answering = true;
     private volatile OutputStream out;
+    /** Answers by cmd, each a status byte followed by the content; cleared by get. */
+    private final Map<Byte, byte[]> replies = new ConcurrentHashMap<>();
 
     static synchronized TestDrone get() throws IOException {
         if (instance == null) {
@@ -43,6 +47,7 @@
         }
         instance.answering = true;
         instance.received.clear();
+        instance.replies.clear();
         // Waits for the link, so a test's first push has a stream to write to.
         await(() -> instance.out != null, 5000);
         return instance;
@@ -70,9 +75,14 @@
                 in.readFully(frame);
                 received.add(frame);
                 if (answering) {
+                    byte[] reply = replies.get(frame[0]);
                     // Echoes cmd and serial so that GduCommunication can match the answer to its
-                    // request.
-                    send(frame[0], frame[1], 0, new byte[0]);
+                    // request; a reply set for the cmd gives the status and content.
+                    if (reply == null) {
+                        send(frame[0], frame[1], 0, new byte[0]);
+                    } else {
+                        send(frame[0], frame[1], reply[0], Arrays.copyOfRange(reply, 1, reply.length));
+                    }
                 }
             }
         } catch (IOException ignored) {
@@ -82,6 +92,17 @@
     synchronized void push(int cmd, int status, byte[] content) throws IOException {
         // Serial 0 marks a push.
         send((byte) cmd, (byte) 0, status, content);
+    }
+
+    /**
+     * Answers later requests with this cmd with this status and content instead of status 0 and
+     * no content, until the next get.
+     */
+    void reply(int cmd, int status, byte[] content) {
+        byte[] reply = new byte[content.length + 1];
+        reply[0] = (byte) status;
+        System.arraycopy(content, 0, reply, 1, content.length);
+        replies.put((byte) cmd, reply);
     }
 
     /**
